The word Hello and the code that prints it are written out separately in each of the forty-one static print methods of this activity. Changing the greeting, or how it is printed, means making the same change forty-one times, and one missed method would quietly print something different. Please define the greeting and its printing in one place that all of the methods share. Every existing method must keep its name, signature and exact output, including when it is called with null. Comments that describe the separate copies should be brought up to date.

The numbered methods, from printHello01 to printHello41, all do the same thing. Each declares a local String called hello, sets it to the literal "Hello", and passes it to System.out.println. Nothing in any body depends on the method's number or on its args parameter. So the class states one fact, the greeting, forty-one times, and states the way of printing it forty-one times as well.

The comment above printHello11 admits the consequence: each method holds its own copy of the literal, so editing one leaves the others unchanged. That is accurate, but it describes a hazard rather than a feature. The header presents the methods as a uniform set that each print the word Hello, yet nothing in the code keeps them uniform. They agree only because all the copies happen to match.

A concrete case shows the cost. Suppose someone wants the greeting to read "Hello!" and changes the literal in printHello11 but forgets printHello12. With the present bodies, printHello11 writes "Hello!" and printHello12 still writes "Hello". The compiler has no objection, because both are valid independent strings. With one shared definition, the same change is made once and both methods write "Hello!".

I want one private static method that owns both the word and the println call, with every numbered method calling it. I call it printHello, with no number and no parameters. The name fits the family, and the missing number marks it as the common part. It takes no array because no method reads its array, and passing args along would suggest that the contents matter.

The obvious smaller step is a shared constant for the word, leaving a println in every body. That fixes the wording but not the printing: moving the output to another stream, for example, would still touch every method. The duplicated unit is the whole two-statement body, so the whole body is what belongs in one place.

Another option is to have the later methods call printHello01 with their own args. It needs no new member, but it gives one public method a hidden second role. Someone adjusting printHello01 for its own callers would change the other forty without any sign of it in the name. A private method whose only purpose is to be shared states the relationship openly, and nobody outside the class can come to depend on it.

Collapsing the family into a single public method would be the most drastic tidy-up, and I rule it out. These methods are public and static, so code elsewhere in the program may well call any of them by name. All forty-one signatures stay as they are, each still public, static, void and taking a String array. A caller compiled against the class today finds the same methods afterwards.

The output has to stay identical too. For printHello07(null), the present code sets hello to "Hello" and prints it, so standard output receives Hello followed by a line separator. Under the new code printHello07 calls printHello(), which runs System.out.println("Hello"), and the same characters arrive. The null is never touched in either version, so there is still nothing to throw.

A call with content behaves the same way. printHello30 given an array holding "a" and "b" prints Hello once today and ignores both elements. Afterwards it still prints Hello once, because the array is not handed to the shared method at all. In every case there is exactly one println per call, so output from several threads is no more and no less interleaved than it is now.

The shared method must be static, since the numbered methods are static and the header promises they can be called without an instance. It holds no state and adds no field, so the promise that the methods can run in any order, before or after the screen exists, still holds. The only runtime difference is one extra, very small call per greeting, which does not matter beside the printing itself.

Several comments need attention. The note inside printHello01 about a compile-time constant and the same interned String explains why many separate literals are harmless; with one literal left it has no subject, so it goes. The comment on printHello11 about separate copies would be plainly false, so it now says that the word comes from the shared method and changes for all of them together. Its remark that the method is identical to printHello01 remains true.

The count also needs care. The header and the comment on printHello41 both speak of forty-one static methods, and a private helper makes that number wrong if read literally. I add the word public in both places, which keeps the figure correct. The header also gains a sentence saying that the methods share one definition, so a reader learns where to change the greeting. The comment on printHello21, saying the system never calls these methods, and the one on printHello31, about having no branches and never dereferencing the argument, both stay accurate.

I place the shared method after printHello41 and before the comment that introduces the lifecycle callback. That keeps the numbered family unbroken and puts the common part where the family ends. Its own comment says what it is for and that the public methods add nothing to it, which should discourage someone from giving one of them a private variation by accident.

A test should pin down the outside behaviour rather than the internal arrangement. It would swap System.out for a stream that captures bytes, call each of the forty-one methods with null, with an empty array and with a filled one, and require exactly Hello plus the platform's line separator each time, restoring the original stream at the end. Covering every number matters, because a body left empty by mistake would still compile. Since the class extends Activity, such a test probably needs the Android stubs on its classpath, and that still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen: when the system creates this activity, onCreate sets its content to the
- * app_screen_one layout. Alongside it are forty-one static methods that each print the word Hello
- * to standard output. Those methods hold no state, do not read their array argument and do not use
- * the activity, so they can be called without an instance, in any order, before or after the
- * screen exists. Only onCreate takes part in the activity lifecycle.
+ * app_screen_one layout. Alongside it are forty-one public static methods that each print the word
+ * Hello to standard output. They share one private method that holds the word and prints it, so the
+ * greeting is defined in a single place. Those methods hold no state, do not read their array
+ * argument and do not use the activity, so they can be called without an instance, in any order,
+ * before or after the screen exists. Only onCreate takes part in the activity lifecycle.
  */
 package cn.talrolor.make.pussh24080;
 
@@ -18,185 +19,149 @@
 	 * including null.
 	 */
 	public static void printHello01(String[] args){
-		// A compile-time constant, so every method in this class refers to the same interned
-		// String object.
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 	public static void printHello02(String[] args){
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 	public static void printHello03(String[] args){
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 	public static void printHello04(String[] args){
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 	public static void printHello05(String[] args){
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 	public static void printHello06(String[] args){
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 	public static void printHello07(String[] args){
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 	public static void printHello08(String[] args){
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 	public static void printHello09(String[] args){
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 	public static void printHello10(String[] args){
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 	/**
-	 * Identical to printHello01; each method holds its own copy of the literal, so editing one
-	 * leaves the others unchanged.
+	 * Identical to printHello01; every numbered method takes the word from printHello(), so a
+	 * change to the greeting there reaches all of them together.
 	 */
 	public static void printHello11(String[] args){
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 	public static void printHello12(String[] args){
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 	public static void printHello13(String[] args){
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 	public static void printHello14(String[] args){
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 	public static void printHello15(String[] args){
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 	public static void printHello16(String[] args){
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 	public static void printHello17(String[] args){
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 	public static void printHello18(String[] args){
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 	public static void printHello19(String[] args){
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 	public static void printHello20(String[] args){
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 	/**
 	 * Not part of the activity lifecycle: the system never calls these static methods, and they
 	 * run only when code calls them directly.
 	 */
 	public static void printHello21(String[] args){
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 	public static void printHello22(String[] args){
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 	public static void printHello23(String[] args){
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 	public static void printHello24(String[] args){
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 	public static void printHello25(String[] args){
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 	public static void printHello26(String[] args){
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 	public static void printHello27(String[] args){
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 	public static void printHello28(String[] args){
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 	public static void printHello29(String[] args){
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 	public static void printHello30(String[] args){
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 	/**
 	 * Like the rest, this method has no branches and no failure path; it never dereferences its
 	 * argument.
 	 */
 	public static void printHello31(String[] args){
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 	public static void printHello32(String[] args){
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 	public static void printHello33(String[] args){
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 	public static void printHello34(String[] args){
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 	public static void printHello35(String[] args){
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 	public static void printHello36(String[] args){
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 	public static void printHello37(String[] args){
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 	public static void printHello38(String[] args){
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 	public static void printHello39(String[] args){
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 	public static void printHello40(String[] args){
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 	/**
-	 * The last of the forty-one static methods; it returns void.
+	 * The last of the forty-one public static methods; it returns void.
 	 */
 	public static void printHello41(String[] args){
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
+	}
+	/**
+	 * The one definition of the greeting and of how it is printed. The numbered public methods
+	 * only call this and add nothing of their own.
+	 */
+	private static void printHello(){
+		System.out.println("Hello");
 	}
 	/**
 	 * Called by the system when the activity is created; savedInstanceState is null on a first
